The view tree report is misleading about what is actually on screen. A view is marked hidden only by its own visibility flag, so the children of a gone or invisible layout print as if they were showing. The top view printed after the logo gets no account of its ancestors at all. The report also does not say whether a hidden view is gone or merely invisible, although the two differ for layout. Every line should say whether that view can really be seen, and if not, whether it is gone, invisible, or hidden by something above it.

The tree printer decides the mark for each line from one test: `view.getVisibility() == View.VISIBLE`. It then recurses into every child of a `ViewGroup` with the same three arguments, a null title and two more spaces of indent. Nothing about the parent's state travels down the recursion. A child's line therefore reflects only its own flag, not whether the user could see it.

Take a `LinearLayout` set to GONE that holds a `TextView` left at VISIBLE. Today the report prints "LinearLayout (hidden)" and under it "  TextView" with no mark. The natural reading is that the text is showing, but it is not. For a report whose first section is titled "on screen", that is the wrong answer. It is also the kind of tree this report exists to inspect: a logo or splash layout that is hidden while another layout takes its place. After the change, the same tree prints "LinearLayout (gone)" and "  TextView (hidden by parent)".

The second gap concerns where the tree starts. The "after the logo" section starts at `android.R.id.content`, not at the decor view. The content frame has ancestors in the decor view, and if one of them were not VISIBLE, today's report would print the whole content tree unmarked. Since only the top call knows it is the top, the entry point has to look upward once. It should walk `getParent()` while the parent is a `View`, and stop at the first ancestor that is not VISIBLE. For the decor view the parent is the window's root object, which is not a `View`, so the walk ends at once and reports shown. That keeps the "on screen" section's top line as it is today.

I also want the mark to say how a view is hidden. GONE and INVISIBLE differ in whether the view still takes space, and a gone view alongside an invisible one explains a layout very differently. So a view's own GONE prints "(gone)" and its own INVISIBLE prints "(invisible)". A view that is VISIBLE itself but sits under a hidden ancestor prints "(hidden by parent)". Its own state takes precedence in the label, because that is the more specific fact. The child of a gone parent that is itself invisible still reads "(invisible)". Its descendants then read "(hidden by parent)", since the shown-ness passed down is false either way.

One shortcut would be to call `View.isShown()` on each view, which already walks the ancestors. I prefer an explicit flag. `isShown()` returns false for a view whose chain does not reach a window root. That would turn a detached subtree into "hidden by parent" for a reason that has nothing to do with visibility. It also re-walks the whole ancestor chain for every node. Passing a boolean down the recursion costs nothing and states the rule directly. The only upward walk happens once, at the top view.

To keep the two call sites in `launch()` untouched, the three-argument `print(title, view, indent)` stays as the entry point. It prints the title line when one is given, then hands off to a separate recursive method that carries the indent and whether the parent chain is shown. I give the recursive method its own name rather than overloading `print`, because the argument lists would sit close together and invite a mix-up. The child's flag is `parentShown && view.getVisibility() == View.VISIBLE`, computed once per group before the loop. A small helper switches on `getVisibility()` to produce the suffix. GONE and INVISIBLE are int constants on `View`, so a plain switch works. Another helper does the ancestor walk and needs `android.view.ViewParent`, which the imports do not have yet.

The line format otherwise stays the same: indent, simple class name, then an optional suffix in parentheses. Children are visited in `getChildCount()` order with two spaces per level, as before. The one visible difference is the suffix text. "(hidden)" no longer appears. It becomes "(gone)", "(invisible)" or "(hidden by parent)". A view that is VISIBLE with every ancestor VISIBLE still gets no suffix, so a fully visible tree prints exactly as it does now. The print method's comment describes the old rule and has to be rewritten to state the new one, and the file header's mention of the view tree should say what the marks mean.

Nothing else in the run changes. The server wait, the orientation, the started service, the looper advance, the request list and the log filter are not touched. This is a report that asserts nothing, so there is no check to keep. If a real test grew from it, the case to pin down is a gone group holding a visible child. The child's line must read "hidden by parent", and a sibling of the group that is visible must stay unmarked. That sibling proves the flag resets per branch rather than leaking across the loop.

@@ -1,5 +1,6 @@
 /*
- * Prints a text report of one app start: the launcher intent, the view tree, the requested
+ * Prints a text report of one app start: the launcher intent, the view tree (marking views that
+ * are gone, invisible or hidden by an ancestor), the requested
  * orientation, the first started service, the content after the logo delay, each request the test
  * server received, and log lines from two tags. It asserts nothing, and finally stops the server
  * even when a step throws.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,19 +64,50 @@
 	}
 
 	/**
-	 * Prints the view, then its children recursively with two more spaces per level; only the top
-	 * call passes a title, and views that are not VISIBLE are marked hidden.
+	 * Prints the title, if any, then the view and its children recursively with two more spaces per
+	 * level. A view whose own visibility is GONE or INVISIBLE is marked so; a VISIBLE view is marked
+	 * hidden by parent when any ancestor, including those above the top view, is not VISIBLE.
 	 */
 	private static void print(String title, View view, String indent) {
 		if (title != null) {
 			System.out.println("== " + title);
 		}
-		System.out.println(indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		printTree(view, indent, ancestorsShown(view));
+	}
+
+	/** Prints one line for the view and recurses; parentShown says whether every ancestor is VISIBLE. */
+	private static void printTree(View view, String indent, boolean parentShown) {
+		System.out.println(indent + view.getClass().getSimpleName() + visibility(view, parentShown));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(null, group.getChildAt(i), indent + "  ");
+				printTree(group.getChildAt(i), indent + "  ", shown);
 			}
 		}
 	}
+
+	/** Says how the view is hidden, or nothing when it and all its ancestors are VISIBLE. */
+	private static String visibility(View view, boolean parentShown) {
+		switch (view.getVisibility()) {
+		case View.GONE:
+			return " (gone)";
+		case View.INVISIBLE:
+			return " (invisible)";
+		default:
+			return parentShown ? "" : " (hidden by parent)";
+		}
+	}
+
+	/** Whether every View above this one, up to the window root, is VISIBLE. */
+	private static boolean ancestorsShown(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
 }
